Going back to the home screen from anywhere in the app always starts a fresh MainActivity on top of whatever is already open. After a trip through a module and a question set, the back stack ends up holding two home screens with the old pages between them. Pressing back from "home" then lands on the last question instead of leaving the app. Returning home should bring back the existing main screen and close the pages above it. Every other screen should keep opening exactly as it does now.

Every public method in ActivityBuilder goes through one private helper, turnToActivity. That helper builds an Intent and calls setClass with the context and target class. It stores the argument bundle under the single extra key "data" and calls startActivity. It never sets any launch flags, so every call uses the standard launch mode and pushes a new instance of the target onto the current task. For most screens that is right. Opening a module, a question set or a purchase page should stack on top of the page that opened it.

The main screen is the exception. MainActivity is the root of the app: it opens the Pepec info page, the test list and the OPI modules for categories 0, 1, 3 and 4. From there the user goes on to AskActivity and TestSetSectionActivity. So MainActivity is almost always already at the bottom of the task when turnToMainActivity is called. Because the helper adds no flags, that call creates a second MainActivity above the existing stack rather than going back to the first one.

Here is a concrete case. The user goes Main, then OPI through turnToOPIActivity(this, 0), then Ask through turnToAskActivity, and from there something calls turnToMainActivity. Today the stack becomes Main, OPI, Ask, Main, which is four entries. Back from the new home screen returns to the question page, and the user has to press back three more times to leave. With the change, the same call finishes OPI and Ask and delivers the intent to the original MainActivity. The stack is just Main, and back leaves the app, which is what a home button should do.

The right Android tool for this is Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance of the target in the task. SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated. Without SINGLE_TOP, CLEAR_TOP on a standard activity finishes and recreates the main screen, which throws away its state for no benefit. Both constants live on Intent, which the file already imports, so no new import is needed.

I want the flags to stay a private concern of this class, not something every caller passes. So I keep the three-argument turnToActivity and add a four-argument overload that takes an int of launch flags. The existing helper delegates to it with 0, and the new one calls addFlags only when the value is non-zero. With 0 the Intent is built exactly as today: same class, same "data" extra, no flags. A call such as turnToOPIActivity(this, 3) or turnToAskActivity(main, "答题技巧", 0, 0, 2) therefore produces an identical launch.

I considered setting the flags inside turnToMainActivity itself by building the Intent there. That would duplicate the "data" convention that the header comment and the helper's Javadoc both describe as the single path every screen uses, and later screens would copy the duplication. I also considered a launchMode in the manifest. That would change behaviour for every way MainActivity is started, including the launcher, and it moves the rule away from the method named for going home. Routing flags through the one helper keeps the convention in one place and makes the opt-in visible at the call site.

There are edge cases to think through. If MainActivity is not in the task at all, for example if the current task was started some other way, CLEAR_TOP finds nothing to clear and a new main screen starts on top, which matches today. When the existing instance is reused, it gets the intent through onNewIntent and getIntent still returns the original one. MainActivity takes no arguments, since turnToMainActivity passes a null bundle, so nothing it reads changes. Launching from a non-Activity context already needs FLAG_ACTIVITY_NEW_TASK today. I leave that alone because it is a separate concern and no caller does it. turnToMainActivity keeps its signature, so any existing caller compiles unchanged.

Three comments need updating. The file header says each public method hands its bundle to turnToActivity, and it should now mention that a screen may also ask for launch flags. The Javadoc on turnToMainActivity should say it reuses the existing main screen and closes the pages above it. The helper's Javadoc should say the plain version starts the target with default behaviour, and the new overload needs its own note saying 0 means no flags.

A test should pin down both sides. One case opens OPI and Ask from main and then calls turnToMainActivity. It should check that the resumed activity is the same MainActivity instance as before and that OPI and Ask are finished. A second case should check that the Intent from turnToAskActivity carries no launch flags and still has "title", "category", "type" and "index" under "data". That shows the non-main screens still stack the way the existing module and account tests expect.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open each screen of the app from a Context. Each public method packs its
  * arguments into a Bundle, or passes null when the screen takes none, and hands it to
- * turnToActivity. That method puts the bundle under the single extra key "data" and starts the
- * target activity. Receivers read their arguments back from that bundle, as AskActivity.initData
- * does with getBundleExtra("data").
+ * turnToActivity, optionally together with Intent launch flags. That method puts the bundle under
+ * the single extra key "data", applies any flags and starts the target activity. Receivers read
+ * their arguments back from that bundle, as AskActivity.initData does with getBundleExtra("data").
+ * Only the main screen asks for flags, so that going home reuses the existing MainActivity
+ * instead of stacking a new one; every other screen opens with the default launch behaviour.
  */
 package com.weldetro.activity;
 
@@ -13,9 +15,14 @@
 
 public class ActivityBuilder {
 
-	/** MainActivity主界面 */
+	/**
+	 * MainActivity主界面
+	 * If a MainActivity is already in the task, every page above it is closed and that instance
+	 * receives the intent, so returning home never leaves a second main screen on the back stack.
+	 */
 	public static void turnToMainActivity(Context c) {
-		turnToActivity(c, MainActivity.class, null);
+		turnToActivity(c, MainActivity.class, null,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	/** OPI 模块 */
@@ -75,12 +82,24 @@
 
 	/**
 	 * One extra key serves every screen, so each receiver looks under "data" and unpacks its own
-	 * keys from that bundle.
+	 * keys from that bundle. The target is started with the default launch behaviour.
 	 */
 	private static void turnToActivity(Context c, Class<?> cls, Bundle b) {
+		turnToActivity(c, cls, b, 0);
+	}
+
+	/**
+	 * Same as above, but adds the given Intent launch flags (0 for none) before starting the
+	 * target, for screens that must reuse or clear existing instances instead of stacking a new
+	 * one on top.
+	 */
+	private static void turnToActivity(Context c, Class<?> cls, Bundle b, int flags) {
 		Intent i = new Intent();
 		i.setClass(c, cls);
 		i.putExtra("data", b);
+		if (flags != 0) {
+			i.addFlags(flags);
+		}
 		c.startActivity(i);
 	}
 
